The load test crams registration order, registry identity, ObjectHolder filling and setup side effects into one test method. The first failing assertion hides everything after it, and the name says little about which part broke. Two of its checks are also weaker than they look. The ObjectHolder loop passes silently when the scan yields no holders at all. The plains spawn check would pass without the mod, because vanilla plains already lists monsters.

Split the checks into focused tests so each concern reports on its own. Sharpen those two checks so they can only pass because the mod did its work.

Today `elementsAreRegisteredInSortOrderAndSetUp` is one long test doing four different jobs. It checks that the elements list is in ascending sortid order with more than 100 entries. It checks that the Forge registries hand back the mod's own static instances for the cheese block, pistol, black monster, bullet and biome. It walks the scan data and asserts every ObjectHolder field is non-null. Finally it checks the side effects of setup: the dimension type exists, plains has monster spawns, and the crazy flower renders in the cutout layer. With JUnit an assertion failure ends the method. A broken sort order therefore hides whether the ObjectHolder fields or the render layer are fine, and the report only ever names that one combined method.

The natural fix is to split the method at the seams its own comments already draw. Each test gets a name that states its concern. `elementsAreRegisteredInSortOrder` keeps the sortid comparison and the size floor. `registriesHoldTheModsOwnInstances` keeps the assertSame lines, including the BlockItem unwrapping. `everyObjectHolderFieldIsFilled` keeps the reflective loop and is the only one that still needs `throws ReflectiveOperationException`. `setupEventsTookEffect` keeps the dimension, spawn and render-layer checks. Every existing assertion survives unchanged in one of these four, so nothing is loosened. The tests inherit from LoadedMod, which probably loads the mod once for the class, so splitting should not multiply the cost of loading.

I could add a fresh test beside the old method instead of splitting it. That would leave the combined method in place, and a failure in one area would still mask the others. Separate tests are also what the existing tab test already does: it checks one thing, the creative tab, under a descriptive name.

While splitting I want to fix two checks that can pass for the wrong reason. The first is the ObjectHolder loop. It only asserts inside an `if` that matches the annotation class name. If the scan data has no ObjectHolder annotations at all, the loop body never runs and the test passes. That could happen because the mod id lookup finds a file whose scan result is empty, or because the annotation type name no longer matches. So I count the matching holders and assert the count is positive afterwards, with a message saying none were found. Inside the loop the `if` now needs braces, since it does two things. The per-field message naming any null field stays as it is. For a scan returning zero ObjectHolder entries, the present lines pass with no assertion run. The new lines end with holders equal to 0 and fail on `holders > 0`. For a normal scan with, say, twenty holder fields, both versions assert each field, and the new one additionally sees holders equal to 20 and passes.

The second weak check is the plains spawn line. It asserts that plains lists at least one MONSTER spawn. As far as I know vanilla plains already lists zombies, skeletons, spiders and creepers, so `isEmpty()` is false whether or not the mod's common setup ran. The old assertion stays, since dropping checks is not on the table. Beside it I add one that actually depends on the mod. Some registered biome, under some entity classification, must have a spawn entry whose entity type is `BlackMonsterEntity.entity`.

I deliberately do not pin the classification to MONSTER or the biome to plains. I do not want the test to encode a spawn placement it cannot see. Any classification and any biome is enough to prove the mod's spawn registration ran for its own mob. This rests on the black monster being set up to spawn naturally at all, which is probably the case given the existing comment that common setup adds spawns. If a maintainer later turns natural spawning off, this check will tell them, which is reasonable.

The spawn check reads `func_76747_a(classification)` for each biome, the same call the file already makes on plains. It compares each entry's `field_200702_b` entity type by identity against the mod's static entity, in line with the assertSame style used throughout. It iterates `EntityClassification.values()` through `Arrays.stream`, so `java.util.Arrays` needs importing. The stream over `ForgeRegistries.BIOMES.getValues()` uses the registry the file already queries.

The existing comments need care. The ObjectHolder comment moves with its loop and gains a sentence about the count, so it stays true. The setup comment stays at the head of the new setup test. One more comment explains why plains alone is not enough. The size-floor comment still describes its own assertion in the sort-order test.

What these tests should pin down afterwards is simple. A broken sort order, a wrong registry instance, an empty or unfilled set of holders, and a missing black monster spawn each fail in their own named test, and the others still run. The creative tab test is left alone; it is already focused.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,7 @@
 
 class LoadTest extends LoadedMod {
 	@Test
-	void elementsAreRegisteredInSortOrderAndSetUp() throws ReflectiveOperationException {
+	void elementsAreRegisteredInSortOrder() {
 		// Sorting a copy and comparing it with the original shows registration kept ascending
 		// sortid order, with equal ids allowed side by side.
 		List<Integer> sortIds = MOD.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList());
@@ -41,7 +42,10 @@
 		// The size floor stops an empty or nearly empty list from passing the order check
 		// trivially.
 		assertTrue(sortIds.size() > 100);
+	}
 
+	@Test
+	void registriesHoldTheModsOwnInstances() {
 		assertSame(ForgeRegistries.BLOCKS.getValue(name("cheese_block")), CheeseBlockBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("pistol")), PistolItem.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("black_monster")), BlackMonsterEntity.entity);
@@ -52,18 +56,35 @@
 		// The item registered under the block's name must wrap that very block instance, not an
 		// equal copy.
 		assertSame(CheeseBlockBlock.block, ((net.minecraft.item.BlockItem) ForgeRegistries.ITEMS.getValue(name("cheese_block"))).func_179223_d());
+	}
+
+	@Test
+	void everyObjectHolderFieldIsFilled() throws ReflectiveOperationException {
 		// Every field the mod's scanned file annotates with ObjectHolder must be filled after
 		// loading. The fields are static, hence get(null), and the message names any field left
-		// null.
+		// null. The count stops a scan that finds no holders at all from passing unnoticed.
+		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("strange_world").getFile().getScanResult().getAnnotations()) {
-			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+				holders++;
 				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null),
 						holder.getClassType().getClassName() + "." + holder.getMemberName());
+			}
 		}
+		assertTrue(holders > 0, "no ObjectHolder fields found in the mod's scan data");
+	}
 
+	@Test
+	void setupEventsTookEffect() {
 		// the dimensions were registered, common setup added spawns, client setup set the crazy flower's layer
 		assertNotNull(BlackDimensionDimension.type);
 		assertTrue(!ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(EntityClassification.MONSTER).isEmpty());
+		// Plains lists vanilla monsters anyway, so the black monster itself must appear in some
+		// biome's spawns, under whatever classification the mod gave it.
+		assertTrue(ForgeRegistries.BIOMES.getValues().stream().anyMatch(biome -> Arrays.stream(EntityClassification.values())
+				.anyMatch(classification -> biome.func_76747_a(classification).stream()
+						.anyMatch(entry -> entry.field_200702_b == BlackMonsterEntity.entity))),
+				"no biome spawns the black monster");
 		assertTrue(RenderTypeLookup.canRenderInLayer(CrazyBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
